Every level and week dropdown caps its list at exactly five rows before it starts scrolling. The number is written into all three show methods, so a screen with little room below its anchor cannot ask for fewer rows, and a screen with plenty of room cannot show a few more. Screens need a way to choose how many rows stay visible before scrolling begins. The default must stay at five, so screens that never ask for anything look exactly as they do now. The choice should apply to level popups and week popups alike.

Each show method builds its list the same way. When the stored list has more than five entries, it measures a row as the font height of 14 dp text plus 30 dp. It then sets the list's LinearLayout height to five of those rows. With five or fewer entries, the list keeps whatever height the inflated layout gives it. The cutoff and the multiplier are both the literal 5. That literal appears in showLevelPopup, showWeekPopup and showLevelPopupWithOffset, which are three copies of the same eleven lines.

The limitation is real. The popup itself is sized from realScreenHeight minus the caller's offset and the bars. The list inside it, though, always tries to be five rows tall once the data is long enough. Callers pass very different anchors and offsets, for example a frame layout height together with selectListviewLayout, topContainer or levelLayout. There is no way to tell the manager that fewer rows fit, or that more would be welcome.

The manager is a singleton whose behaviour callers already adjust through a setter, setDismissCallback, before they call a show method. That suggests the natural shape for the option: a setter that stores a row count on the instance, read by every show method. I am choosing that over a new parameter on each show method. Extra parameters would mean new overloads of three methods, and callers would have to be touched or left on old signatures. The setter keeps every existing call unchanged.

The cost of a stored setting on a singleton is that it persists. If one screen asks for three rows, the next screen that never calls the setter gets three rows too. The dismiss callback already behaves the same way, so this does not add a new kind of surprise. Still, the setter's documentation should say plainly that the value applies to every later show call. It should also offer a simple way back to the default. I will let any value below 1 restore the default of five. That gives screens a one-line reset, and it makes zero or negative values impossible. A zero would otherwise produce a list height of zero and hide every row.

Because the same logic has to read the new value in three places, I will pull the sizing block into one private helper. The helper takes the activity, the list view and the item count. It compares the item count with maxVisibleRows and multiplies the row height by maxVisibleRows. Each show method then calls the helper with its own list size, just where the inline block sits now. That is before setAdapter, so the order of layout-param changes and adapter attachment stays as it is. Leaving three copies and swapping the literal in each would work. But the next change to row measurement would again have to be made three times, and the copies could drift apart.

The helper keeps the measurement exactly as it is: a TextPaint at StringUtils2.dpToPx(activity, 14), the bottom-minus-top font metric rounded up, plus StringUtils2.dpToPx(activity, 30). It also keeps the cast to LinearLayout.LayoutParams, so the comment warning that the list's parent must be a LinearLayout moves into the helper along with it. The worked example in the comment also moves. It stays true for the default: 25 px of text and 90 px of padding give 115 px rows and a 575 px list for five rows.

I will name the helper's list parameter `list` rather than listView, so it does not shadow the field. Each show method assigns the field just before calling the helper and passes it in. Reading the field directly inside the helper would also work. However, passing it makes the helper's dependency explicit and keeps it independent of which show method last replaced the field.

Comparisons keep their present strictness. Today the condition is size greater than five, so a list of exactly five entries is left at its layout height. Under the new code the condition is item count greater than maxVisibleRows, so with the default a list of exactly five entries is still left alone. In general, a list of exactly maxVisibleRows entries is never forced.

Here is a concrete case. A week list has eight entries on a device where a row measures 115 px. Today the list is 575 px tall and three rows scroll. After a screen calls setMaxVisibleRows(3), the same list becomes 345 px tall and five rows scroll. If the screen instead sets eight rows, the count is not greater than eight, so no height is forced. The list takes its layout height, which is probably wrap content, and shows all eight entries.

The untouched default is the case that matters most for existing screens. maxVisibleRows starts at a constant of five, and every caller that never calls the setter goes through the same comparison and multiplication as before. ErrorBookH5Activity, GrammarErrorActivity, MyPicBookTapeListActivity, MyWordTapeActivity and PracticeErrorActivity therefore see identical list heights. They also still receive the same ListView from getListView. refreshLevels, refreshWeeks and dismiss are not involved.

The option only affects the list's own height. The PopupWindow height is still computed from realScreenHeight, totalOffsetY, the status and navigation bars and, in two of the methods, the anchor height. Asking for many rows can therefore make the list taller than the popup window. In that case the window clips it, just as it would today on a very short screen. I will not try to clamp the row count against the popup height. That would tie the option to measurements the caller already controls through the offset. It would also change the popup sizing, which nothing in this request asks for.

A null list still skips everything, including the helper call, because the call sits inside the existing null checks. So the new setting has no effect on the empty case. The week popup and the offset level popup get the same behaviour as the plain level popup. That is what the request asks for: one setting that covers level and week lists alike.

The class header comment currently says the manager limits the list to five rows when it has more than five items. That becomes false once the count is configurable. I will reword it to say the list is limited to a configurable number of rows, five by default. The inline comment in showLevelPopup that describes the five-row cap moves to the helper and is generalised there, so no comment keeps describing a fixed five.

A test should pin down four things. First, with no setter call, a list of six items gets a height of five measured rows, and a list of five keeps its layout height. Second, after setMaxVisibleRows(3), a list of four items gets three rows' height, and this holds for showWeekPopup and showLevelPopupWithOffset as well. Third, setMaxVisibleRows(0) and negative values bring back the five-row behaviour. Fourth, the setting survives from one show call to the next until it is changed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows a full-width dropdown list below an anchor view, listing either class
  * levels or error-question weeks. Each show method stores the list, inflates class_level_pop_item,
- * attaches a new adapter, limits the list to five rows' height when it has more than five items,
- * and opens a focusable PopupWindow with a translucent dark background, sized from the real screen
+ * attaches a new adapter, limits the list to a configurable number of rows' height (five by
+ * default, see setMaxVisibleRows) when it has more items than that, and opens a focusable
+ * PopupWindow with a translucent dark background, sized from the real screen
  * size minus the caller's offset and the system bars. Every show call replaces the stored popup,
  * list view and adapter, so refreshLevels, refreshWeeks, getListView and dismiss act on whichever
  * popup was created last. Dismissing, by touching outside or the cancel view, runs the callback
@@ -45,6 +46,16 @@
     private List<ErrorQuestionWeekListBean> weekList;
 
     private TaskCallback dismissCallback;
+
+    /**
+     * Number of rows a popup list shows before it starts scrolling, unless a caller changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Rows shown before the list scrolls; applies to every later show call, like dismissCallback.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Created lazily in getInstance under a class lock with a second null check.
      */
@@ -86,21 +97,7 @@
             levelAdapter = new LevelAdapter(activity, this.levelList);
             listView = (ListView) view.findViewById(R.id.class_level_listview);
 
-            // Beyond five items the list is fixed at five rows, so the rest scroll; a row counts
-            // as the height of 14 dp text plus 30 dp, e.g. 25 px of text and 90 px of padding give
-            // 115 px rows and a 575 px list.
-            if (this.levelList.size() > 5) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(StringUtils2.dpToPx(activity, 14));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                int buttonHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) +
-                        StringUtils2.dpToPx(activity, 30);
-
-                // The cast requires the list's parent in the inflated layout to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                params.height = buttonHeight * 5;
-                listView.setLayoutParams(params);
-            }
+            limitListHeight(activity, listView, this.levelList.size());
 
             listView.setAdapter(levelAdapter);
 
@@ -152,6 +149,39 @@
     }
 
     /**
+     * Sets how many rows a popup list shows before the rest scroll. The value stays in effect for
+     * every later show call on this singleton, so a screen that wants a different size should set
+     * it before each show. Values below 1 restore the default of five rows.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            this.maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        } else {
+            this.maxVisibleRows = rows;
+        }
+    }
+
+    /**
+     * Beyond maxVisibleRows items the list is fixed at that many rows, so the rest scroll; a row
+     * counts as the height of 14 dp text plus 30 dp, e.g. 25 px of text and 90 px of padding give
+     * 115 px rows and a 575 px list for five rows, or 345 px for three.
+     */
+    private void limitListHeight(Activity activity, ListView list, int itemCount) {
+        if (itemCount > maxVisibleRows) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(StringUtils2.dpToPx(activity, 14));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            int buttonHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) +
+                    StringUtils2.dpToPx(activity, 30);
+
+            // The cast requires the list's parent in the inflated layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+            params.height = buttonHeight * maxVisibleRows;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Same flow as showLevelPopup with ErrorWeekAdapter, except the height also loses the anchor's
      * height, e.g. 1830 px becomes 1710 px for a 120 px anchor.
      */
@@ -166,17 +196,7 @@
             weekAdapter = new ErrorWeekAdapter(activity, this.weekList);
             listView = (ListView) view.findViewById(R.id.class_level_listview);
 
-            if (this.weekList.size() > 5) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(StringUtils2.dpToPx(activity, 14));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                int buttonHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) +
-                        StringUtils2.dpToPx(activity, 30);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                params.height = buttonHeight * 5;
-                listView.setLayoutParams(params);
-            }
+            limitListHeight(activity, listView, this.weekList.size());
 
             listView.setAdapter(weekAdapter);
 
@@ -223,17 +243,7 @@
             levelAdapter = new LevelAdapter(activity, this.levelList);
             listView = (ListView) view.findViewById(R.id.class_level_listview);
 
-            if (this.levelList.size() > 5) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(StringUtils2.dpToPx(activity, 14));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                int buttonHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) +
-                        StringUtils2.dpToPx(activity, 30);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                params.height = buttonHeight * 5;
-                listView.setLayoutParams(params);
-            }
+            limitListHeight(activity, listView, this.levelList.size());
 
             listView.setAdapter(levelAdapter);
 
